When a merchant turns on in-store pickup without a pickup point, a dialog sends them to the settings screen to fill it in. After they do so and come back, pickup is still off, and they have to tap the switch a second time. Pickup should turn on by itself once they return from that dialog's route with a pickup point set, and otherwise stay off without another prompt.

When pickup is off, `checkPickup` reports through `isSet` whether a pickup point exists. If `isSet` is true, the code calls `saveDeliverySet(pickupIsEnable = true)` and posts true to `mPickupIsEnable` in the callback. If `isSet` is false, it shows a dialog whose confirm listener only calls `MiniRouter.DeliverySettingPickupSet.start()`. The user's wish to enable pickup is forgotten at that moment, although the dialog's text says that pickup can be enabled once the pickup-point information is filled in. The user who does exactly that comes back to a switch that is still off.

I want the fragment to remember that the confirm button was pressed and to finish the job when it resumes. A private boolean, `mEnableOnReturn`, is enough: the confirm listener sets it before starting the router, and `onResume` clears it and calls `checkPickup` again. An activity result would be the more explicit signal, but `start()` is called here without any result callback, so that would probably mean changing the router and the settings screen as well. Asking `checkPickup` again also keeps the existing rule that enabling is saved only when a pickup point is set. I assume that `checkPickup` fetches the current state on each call instead of returning a remembered answer; that still has to be checked in the view model.

Take a user with no pickup point who confirms the dialog, fills in the point and returns. Under the present lines, `mPickupIsEnable` stays false until another tap. Under the new lines, `onResume` finds `mEnableOnReturn` true, `checkPickup` yields `isSet` true, and pickup is saved and posted as true. If the same user returns without filling anything in, `isSet` is false and nothing happens. I deliberately do not show the dialog again there, because the user has just declined to complete the form.

The flag must be cleared before the check, not in its callback, so that one confirmation leads to at most one automatic attempt. Otherwise, a later resume could enable pickup long after the user had given up. An ordinary resume, including the first one, finds the flag false and only calls `super.onResume()`. Opening the settings screen without going through this dialog does not set the flag, so editing the pickup point alone never enables pickup. The flag is a plain field, so it is lost if the fragment is recreated while the settings screen is open; the user then has to tap again, as today. I accept that instead of adding saved state for a convenience.

Both paths need the same save followed by the same `postValue`, so I move that pair into `enablePickup()`, and the switch still changes only after `saveDeliverySet` calls back. The comment in the else branch says that confirming only opens the settings screen, which stops being true and has to be reworded. Tests should pin down that confirming and resuming with a point set saves once with `pickupIsEnable = true`, that resuming without a point saves nothing, and that a second resume does not call `checkPickup` again. `DeliverySettingActivity` obtains the fragment through `newInstance()`, which needs no new argument for this.

@@ -38,11 +38,39 @@
      */
     internal val mViewModel by lazy { genActivityViewModel(DeliverySettingViewModel::class.java) }
 
+    /**
+     * True from confirming the "fill in the pickup point" dialog until the next onResume, which
+     * then tries once more to enable pickup.
+     */
+    private var mEnableOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = genDataBinding(view) as MiniFragmentDeliverySettingPickupBinding
         // Assigning the view model lets the layout's binding expressions read its LiveData.
         binding.viewModel = mViewModel
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mEnableOnReturn) {
+            // Cleared before the check, so one confirmation leads to one automatic attempt.
+            mEnableOnReturn = false
+            mViewModel.checkPickup { isSet: Boolean ->
+                // Without a pickup point pickup stays disabled, and the dialog is not repeated.
+                if (isSet) {
+                    enablePickup()
+                }
+            }
+        }
+    }
+
+    private fun enablePickup() {
+        // The switch state changes only inside the callback given to saveDeliverySet, and
+        // postValue allows that callback to run off the main thread.
+        mViewModel.saveDeliverySet(pickupIsEnable = true) {
+            mViewModel.mPickupIsEnable.postValue(true)
+        }
     }
 
     private fun initView() {
@@ -75,17 +103,14 @@
             //自提点没开启，开启需验证自提点
             mViewModel.checkPickup { isSet: Boolean ->
                 if (isSet) {
-                    // The switch state changes only inside the callback given to saveDeliverySet,
-                    // and postValue allows that callback to run off the main thread.
-                    mViewModel.saveDeliverySet(pickupIsEnable = true) {
-                        mViewModel.mPickupIsEnable.postValue(true)
-                    }
+                    enablePickup()
                 } else {
-                    // Pickup stays disabled here. Confirming only opens the pickup-point settings
-                    // screen.
+                    // Pickup stays disabled here. Confirming opens the pickup-point settings
+                    // screen, and onResume checks again when the user comes back.
                     AlertDialogFragment.build(parentFragmentManager)
                         .setTitle("\u5f00\u542f\u5230\u5e97\u81ea\u63d0\u786e\u8ba4").setContent("\u586b\u5199\u81ea\u63d0\u70b9\u4fe1\u606f\u540e\u624d\u80fd\u6210\u529f\u5f00\u542f")
                         .setConfirmStr("\u73b0\u5728\u586b\u5199").setOnConfirmListener {
+                            mEnableOnReturn = true
                             MiniRouter.DeliverySettingPickupSet.start()
                         }.show()
                 }
